The birthday picker never offers a date before 1 January 2000, so anyone born earlier cannot scroll to their real birthday. Let the code that opens the dialog optionally choose, before showing it, the earliest date the wheel offers. A date that does not exist or lies after today should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep the 2000 start.

The lower end of the wheel is a literal: initView builds start from DateEntity.target(2000, 1, 1), while the upper end comes from today's date. The class comment describes the same fixed span. For a birth date picker this is a real limit, because a user born on 20 June 1995 has no position on the wheel for that date. The person writing the calling code cannot help either, since nothing in the dialog lets them move the lower end.

I want the earliest date to be an option with 1 January 2000 as its default. Simply lowering the literal would change what every existing dialog shows, and how far back to go is a decision for the screen that opens the picker. An extra constructor parameter looks natural, but it is risky here. UserInfoActivity already constructs BirthdaySelectDialog, and if it passes the listener as a trailing lambda, a new last parameter would break that call. A new parameter placed before the listener would break a positional call instead. A public method, setEarliestDate, leaves the constructor alone, and returning the dialog lets it sit between construction and show.

The method takes a 1-based month, matching DateEntity and the existing fields, so only the Calendar used for checking needs month - 1. That Calendar is non-lenient, so reading timeInMillis throws IllegalArgumentException for a date that does not exist, and 29 February 2001 is refused instead of rolling into March. A start after today would put the lower end of the range beyond the upper one, so require rejects it with the same exception type. Today itself passes, because clear leaves the time at midnight, which is not later than the current moment. The stored date is assigned only after both checks, so a rejected call leaves the previous value in place.

With no call, start is still 2000, 1, 1, exactly as now. After setEarliestDate(1950, 1, 1), start becomes 1950, 1, 1, and 20 June 1995 falls inside the span, whereas under the literal it lies before the start. The value is read once, when initView runs during onCreate, so a call made after the dialog has been created does not move the wheel. I state that in the method's comment, and the class comment has to stop promising a fixed span. I leave the handling of a birthdayStr that precedes the start as it is, because the option concerns the range and not the preselected date.

A test should pin down the default start, a start moved to 1950, and acceptance of today. It should also check that tomorrow and 29 February 2001 both throw, and that the earlier start survives a rejected call. How the wheel behaves when its start and end are the same day probably depends on the library, so that case is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel picker for a birth date and reports the chosen date through the
  * supplied OnDateSetListener when the confirm button is tapped. onCreate inflates the layout and
  * runs initView. initView seeds year, month and day from today, overrides them from birthdayStr
- * when it parses, and limits the wheel to the span from 1 January 2000 to today. Wheel scrolls
+ * when it parses, and limits the wheel to the span from the earliest date to today. The earliest
+ * date is 1 January 2000 unless setEarliestDate moved it beforehand. Wheel scrolls
  * keep the three fields current through updateDate, and onConfirmClick dismisses the dialog before
  * forwarding them.
  */
@@ -35,6 +36,31 @@
     private var month= -1
     private var day= -1
 
+    /**
+     * The first date the wheel offers, read once by initView during onCreate.
+     */
+    private var earliestDate = DateEntity.target(2000, 1, 1)
+
+    /**
+     * Sets the first date the wheel offers, which is 1 January 2000 by default. The month is
+     * 1-based. Call this before show(), since a dialog that is already created keeps its range.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies after today
+     */
+    fun setEarliestDate(year : Int,month : Int,day : Int) : BirthdaySelectDialog {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A non-lenient calendar throws from timeInMillis for a date such as 30 February instead
+        // of rolling it over into the next month.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        require(calendar.timeInMillis <= System.currentTimeMillis()) {
+            "Earliest date $year-$month-$day is after today"
+        }
+        earliestDate = DateEntity.target(year, month, day)
+        return this
+    }
+
     private fun initView() {
         val dataWheel = findViewById<DateWheelLayout>(R.id.data_wheel_layout)
         val defaultValue = DateEntity()
@@ -66,7 +92,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val start = DateEntity.target(2000, 1, 1)
+        val start = earliestDate
         val end = DateEntity.target(y, mon, d)
         // The initial wheel position is the parsed birthday or today, so confirming without
         // scrolling reports that same date.
